A row declared in XML only picks up title_text and second_title_text when they point at a string resource. If a layout gives a literal string for either, it is silently dropped and the row shows the layout's default text. Literal strings should be shown as written, while resource references keep working as they do now.

Today init reads title_text and second_title_text only through getAttributeResourceValue with a default of 0, and sets the text only when the id is above 0. That call returns a resource id only when the attribute holds a reference. A plain value such as title_text="Account" gives back the default 0, so the id > 0 test fails and mTitle keeps whatever the inflated layout put there. The attribute is accepted without complaint but has no effect. The comment above the block even records this as intended, but for a settings row, declaring a literal title in XML is an ordinary thing to expect.

The fix is to keep the resource path first and, when it yields nothing, fall back to attrs.getAttributeValue with the same PLUGIN_PACKAGE_NAME namespace and attribute name. That returns the raw string, or null when the attribute is absent. Both text attributes need the same two-step lookup, so I put it in one private helper that takes the target TextView and the attribute name, rather than copying the fallback into each block. I leave background alone. A literal there would be a colour or a path, and turning it into a drawable is a separate job. arrow_visibility already reads an int and needs no change.

Examples. With title_text="@string/uc_title", the resource branch sets the id, the same as now. With title_text="Account", the old code leaves the layout text, and the new code shows "Account". With no title_text at all, both lookups come back empty (0, then null), so the layout text stays, as before. Rows built from code still return before any of this, because attrs is null. The comment that says the id > 0 test leaves the layout text in place becomes false for literals and has to be rewritten. A test should inflate a row with a literal title, a referenced second title and a missing attribute, and check all three texts.

@@ -59,17 +59,10 @@
 			return;
 		}
 		
-		// getAttributeResourceValue gives 0 when the attribute is absent or not a resource
-		// reference, so the id > 0 test leaves the layout's own text in place.
-		int id = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "title_text", 0);
-		if(id >0){
-			mTitle.setText(id);
-		}
-		
-		id = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "second_title_text", 0);
-		if(id >0){
-			mSecondTitle.setText(id);
-		}
+		// A resource reference such as @string/name is applied as a resource, a literal string is
+		// applied as written, and an absent attribute leaves the layout's own text in place.
+		applyAttributeText(mTitle, attrs, "title_text");
+		applyAttributeText(mSecondTitle, attrs, "second_title_text");
 		
 		int rBg = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME,"background", 0);
 		if(rBg >0){
@@ -141,4 +134,18 @@
 	public String getContent() {
 		return mContent.getText().toString();
 	}
+	
+	private void applyAttributeText(TextView view, AttributeSet attrs, String name) {
+		// getAttributeResourceValue gives 0 when the attribute is absent or not a resource
+		// reference; getAttributeValue then gives the literal string, or null when absent.
+		int id = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, name, 0);
+		if(id >0){
+			view.setText(id);
+			return;
+		}
+		String text = attrs.getAttributeValue(PLUGIN_PACKAGE_NAME, name);
+		if(text != null){
+			view.setText(text);
+		}
+	}
 }
